AnimatedSizeNode always animates width and height together. When content should only grow or shrink vertically, the box still slides through in-between widths, so the child is wider or narrower than its box until the animation ends. The same problem exists with the axes swapped. Callers need to be able to choose, per node, whether the size animates on both axes, only in width or only in height. An axis left out should simply take the child's measured size. Nodes created without a choice must behave exactly as they do today.

AnimatedSizeNode runs one animation over a whole IntSize. The second lambda passed to sizeAnimation.animate maps each state to its recorded size, or to 0x0 when nothing is recorded, and measure reports animatedSize.value whenever it is not in a lookahead pass. Width and height therefore always move together, and nothing in the node's constructor lets a caller ask for only one of them.

That is awkward for content meant to expand in a single direction. A panel that opens downwards has no use for an animated width, yet it gets one as soon as the two recorded widths differ. The comment below the layout call already shows the visible effect: with Center, a child 100 wide in a box 60 wide is placed at an x offset of -20. Horizontal movement like that is unwanted when only the height is supposed to animate.

The spec cannot solve this cleanly. specState supplies a factory whose createSpec returns one spec for the whole IntSize, so choosing something that jumps straight to the target would stop the height animation along with the width. A custom spec that treats its two components differently is possible, but each caller would have to write one, and the width would still head for the recorded size instead of following the child. The choice belongs in the node, where both the animated value and the placeable are at hand.

I add a nested enum, AnimatedAxes, with the values Both, WidthOnly and HeightOnly, and a third constructor parameter on AnimatedSizeNode that defaults to Both. An enum is better than two booleans here, because two booleans would also allow a node that animates neither axis, and such a node has no reason to exist. The choice sits on the node and not on AnimatedSizeTransition because the size animation and specState are also handed to the node, so it stays next to the settings it modifies.

For an axis that is not animated, I have to decide which value to report. One candidate is the recorded size of the end state, and the other is the measured size of the child. I prefer the measured size: it is what the node already reports during lookahead, it never makes the box narrower or shorter than the child on that axis, and it does not depend on a size having been recorded. The cost is that the axis jumps whenever the child's own measurement changes, but that is what switching off its animation means.

Take a child that measures 100x80, with recorded sizes of 100x40 for the start state and 20x80 for the end state. Halfway through, the present code reports 60x60, and Center shifts the child 20 to the left. With HeightOnly, the animated targets become 0x40 and 0x80, so the halfway value is 0x60. Combined with the child's width, that gives a box of 100x60, and the horizontal offset is 0. With Both, the result is still 60x60.

The zero in those targets is deliberate. I could leave the full recorded size as the target and discard one component at the end, but the animation would then keep running for an axis nobody sees, and a change in width alone would start it even under HeightOnly. Holding the unused component at 0 for every state gives it nothing to travel. The final combination step never reads that component, so the zero cannot reach the layout, even if a custom spec were to produce something else on that axis.

A state without a recorded size also behaves more sensibly on the axis that is left out. Suppose the start state has no entry, the end state is recorded as 20x80 and the child measures 20x80. Halfway through, the present code gives 10x40, while HeightOnly gives 20x40. The height still grows from 0, because that axis is animated and the existing 0x0 fallback still applies to it. I leave that fallback alone, since changing it would alter results for nodes that never asked for anything new.

I leave the first lambda as it is, so createSpec still receives the complete recorded sizes. A factory may choose its duration or curve from both dimensions, and passing it a zero width would be a misleading input. The spring fallback also remains. The lookahead branch still reports the child's measured size on both axes and does not read the animated value there, so a limited axis has the same width or height rule in both kinds of pass.

Compatibility rests on the new parameter being last and having a default. Code that constructs the node with two arguments still compiles and gets Both, which passes recorded sizes through and returns the animated size unchanged. Other parts of the program hold an AnimatedSizeTransition or look for its FlagModifier in parentData, and neither the transition's constructor nor that class is affected. The file's opening comment and the comment on the two lambdas both describe a full-size animation, so they need to mention the new choice.

Tests should first pin down the default: at an intermediate animation value, a node built with two arguments reports exactly that value. For HeightOnly, a test should check that the width equals the child's measured width while the height is in between, and WidthOnly needs the mirrored check. One more case should change only the recorded width under HeightOnly and confirm that the animated target stays the same. Finally, a lookahead pass should report the child's measured size for all three values.

@@ -2,8 +2,9 @@
  * Animates the laid-out size of content as a transition moves between states of type S.
  * AnimatedSizeNode measures its child and looks up the target size for each state in sizeMap. It
  * animates toward that size with the spec from specState, or a spring if there is none, and places
- * the child aligned inside the animated box. The start and end states come from the wrapped
- * transition.
+ * the child aligned inside the animated box. A node can limit the animation to the width or to the
+ * height; the other axis then takes the child's measured size directly. The start and end states
+ * come from the wrapped transition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -56,6 +57,40 @@
     }
 
     /**
+     * Selects the axes on which an AnimatedSizeNode animates its size. An axis that is left out
+     * takes the child's measured size on every measure pass.
+     */
+    enum class AnimatedAxes(
+        private val animatesWidth: Boolean,
+        private val animatesHeight: Boolean
+    ) {
+        Both(true, true),
+        WidthOnly(true, false),
+        HeightOnly(false, true);
+
+        /**
+         * Returns the animation target for a recorded size. An axis that is left out is 0 for
+         * every state, so a change on that axis alone gives the animation nothing to do.
+         */
+        fun targetFor(recorded: IntSize): IntSize {
+            return IntSize(
+                if (animatesWidth) recorded.width else 0,
+                if (animatesHeight) recorded.height else 0
+            )
+        }
+
+        /**
+         * Takes the animated axes from animated and the remaining axis, if any, from measured.
+         */
+        fun combine(animated: IntSize, measured: IntSize): IntSize {
+            return IntSize(
+                if (animatesWidth) animated.width else measured.width,
+                if (animatesHeight) animated.height else measured.height
+            )
+        }
+    }
+
+    /**
      * Holds an expanded flag in observable state; resolve ignores density and previous and returns
      * this same instance.
      */
@@ -67,15 +102,21 @@
         }
     }
 
+    /**
+     * Reports the animated size to the parent and aligns the child inside it. animatedAxes limits
+     * the animation to one axis; by default both the width and the height are animated.
+     */
     inner class AnimatedSizeNode(
         private val sizeAnimation: ComposeState<S>.DeferredAnimation<IntSize, AnimationVector2D>,
-        private val specState: MutableValue<TransitionFactory?>
+        private val specState: MutableValue<TransitionFactory?>,
+        private val animatedAxes: AnimatedAxes = AnimatedAxes.Both
     ) : IntrinsicModifierNode() {
 
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
             val placeable = measurable.measure(constraints)
             // The first lambda picks a spec per segment from that segment's start and end sizes;
-            // the second maps any state to its recorded size.
+            // the second maps any state to its recorded size, limited to the animated axes. The
+            // spec always sees the full sizes, whichever axes are animated.
             val animatedSize = sizeAnimation.animate(
                 { segment ->
                     val endSize = sizeMap.get(segment.endState)?.value ?: IntSize(0, 0)
@@ -84,12 +125,22 @@
                     // factory set, spring() is the fallback.
                     specState.value?.createSpec(endSize, startSize) ?: spring()
                 },
-                { state -> sizeMap.get(state)?.value ?: IntSize(0, 0) }
+                { state ->
+                    animatedAxes.targetFor(sizeMap.get(state)?.value ?: IntSize(0, 0))
+                }
             )
             // During lookahead the child's measured size is reported directly rather than the
             // animated in-between value.
             val size: IntSize =
-                if (isLookingAhead) IntSize(placeable.width, placeable.height) else animatedSize.value
+                if (isLookingAhead) {
+                    IntSize(placeable.width, placeable.height)
+                } else {
+                    // An axis that is not animated follows the child here as well.
+                    animatedAxes.combine(
+                        animatedSize.value,
+                        IntSize(placeable.width, placeable.height)
+                    )
+                }
             return layout(size.width, size.height) {
                 // Alignment always uses Ltr whatever the real layout direction; for example,
                 // Center with a child 100 wide in a box 60 wide gives an x offset of (60-100)/2 =
